Tapping into the address field wipes whatever it showed, so the previous address is lost even if the user only touches the field by accident and moves on. When the field then loses focus, the empty text is resolved and reported as if it were a new choice. The user has to pick the same address again.

If the user leaves the field without typing anything, it should show the address it held before it gained focus, and no new selection should be reported. Typing and picking a new address, and leaving an already-empty field, should work as they do today.

Today the listener does two things. When the input gains focus, it clears the Editable, clears the dropdown's list selection and runs the helper's focusCallback. When the input loses focus, it reads the list selection and the current text, passes both to getIndexedValue on the helper's value store, and always hands the result to onAddressSelected. The comment on that last call says so: it runs on every focus loss, whatever getIndexedValue returns.

The problem is that the clear on focus gain is destructive and nothing remembers what was cleared. Take a field showing "Moscow". The user taps it and then taps elsewhere. The field is emptied on gain. On loss, the text is "" and the selection is probably -1, since clearListSelection ran and no list is shown. The listener calls getIndexedValue(-1, "") and reports whatever that returns, most likely nothing useful. The field stays empty. The address the user had is gone from the screen, and the widget has been told about a replacement the user never chose.

The fix belongs in this listener, because it is the only place that knows a focus round trip is happening. I keep a private field holding the text the input showed when it last gained focus. On gain I reset it to null, then store editable.toString() just before editable.clear(). A helper without an input, or an input with a null Editable, therefore leaves it null. On loss I read the field and reset it to null right after reading the list selection and the text, so a stale value can never survive into a later round trip. If the input exists, the typed text is null or empty, and the remembered text is non-empty, I put the remembered text back and return without resolving or reporting anything. In every other case the existing path runs unchanged: getValueStore, getListSelection, reading the text, getIndexedValue and the call to onAddressSelected stay in the same order.

I considered skipping the clear on focus gain altogether. But emptying the field is what lets the autocomplete show the whole list as soon as the user starts typing, and the focusCallback probably relies on that too. Another option is to restore the text and still pass it through getIndexedValue. I don't know how the value store resolves free text against a list index of -1, and the address restored here was already reported on an earlier focus loss. Returning early avoids a guess and an extra notification.

To restore the text I use the two-argument setText on AutoCompleteTextView with filtering off. The plain setText would start filtering and could pop the dropdown open on a field that just lost focus. Text watchers still fire on this setText. Any watcher the owning widget registers probably sees the same text it saw before focus, so it should be harmless, but that is worth checking.

Some cases must behave exactly as today. If the field was empty before focus, the remembered text is "", so the restore condition fails and the empty text is resolved and reported as now. If the user types "Mo" or picks a list entry, the text is non-empty and the normal path reports the result. If helper.input is null, the remembered text is null, the index is -1 and the text is null, and both still go to getIndexedValue as before. Whitespace counts as typed text. I only treat a truly empty field as "nothing typed", so someone who deliberately types a space still goes through the resolver.

Two comments need updating. The header now has to say that the text is remembered on gain and restored on loss when nothing was typed. The comment on the onAddressSelected call has to say that it runs only when no restore happens.

A test should pin down the round trip. Start with "Moscow", gain focus, then lose focus with the field empty. The field must read "Moscow" again, and onAddressSelected must not be invoked. Start with "Moscow", gain focus, type "Kazan", then lose focus. Then getIndexedValue must receive "Kazan", its result must be reported, and nothing may be restored. A third case starts with an empty field and does a focus round trip. There onAddressSelected must still receive getIndexedValue's result for the empty text.

@@ -1,8 +1,9 @@
 /*
- * Reacts to focus changes on the input of a RegionDropdownHelper. Gaining focus empties the field,
- * clears the dropdown's list selection and runs the helper's optional focus callback. Losing focus
- * asks the helper's value store to resolve the highlighted list index and the typed text into one
- * string, then passes that string to onAddressSelected.
+ * Reacts to focus changes on the input of a RegionDropdownHelper. Gaining focus remembers the text
+ * the field shows, empties the field, clears the dropdown's list selection and runs the helper's
+ * optional focus callback. Losing focus with nothing typed puts the remembered text back and
+ * reports nothing. Otherwise it asks the helper's value store to resolve the highlighted list index
+ * and the typed text into one string, then passes that string to onAddressSelected.
  */
 package com.zenbetor.vicare.view.address.impl;
 
@@ -21,6 +22,8 @@
 public final class AddressFocusListener implements View.OnFocusChangeListener {
     public final RegionDropdownHelper widget;
     public final SwitchedFunction1 onAddressSelected;
+    // Text shown in the input when it last gained focus; put back if the user leaves without typing.
+    private String textBeforeFocus;
 
     public AddressFocusListener(SwitchedFunction1 onAddressSelected, RegionDropdownHelper helper) {
         this.widget = helper;
@@ -34,9 +37,11 @@
         // focus callback.
         if (hasFocus) {
             EditText input = helper.input;
+            this.textBeforeFocus = null;
             if (input != null) {
                 Editable editable = input.getText();
                 if (editable != null) {
+                    this.textBeforeFocus = editable.toString();
                     editable.clear();
                 }
             }
@@ -62,8 +67,18 @@
                     text = editable2.toString();
                 }
             }
+            String remembered = this.textBeforeFocus;
+            this.textBeforeFocus = null;
+            // Leaving the field without typing anything puts back the text it held before it
+            // gained focus; the address reported earlier still stands, so nothing is resolved.
+            if (input3 != null && (text == null || text.isEmpty())
+                    && remembered != null && !remembered.isEmpty()) {
+                input3.setText(remembered, false);
+                return;
+            }
             String result = op.getIndexedValue(selection, text);
-            // Invoked on every focus loss, whatever getIndexedValue returns.
+            // Invoked on every focus loss that does not restore the previous text, whatever
+            // getIndexedValue returns.
             this.onAddressSelected.invoke(result);
         }
     }
